A feedback's happen moment is stored as two separate columns, a day in happendDate and a time of day in happendTime. Nothing in the entity treats them as one moment. Every screen or check that needs "when did this happen" has to merge the two itself, and code that records a single picked moment has to split it by hand. The entity should offer the happen moment as one value, both for reading and for writing. It should also be able to tell whether that moment lies no later than the submission's creation time. The existing accessors and stored values must keep working unchanged.

The entity maps HAPPENDATE to happendDate and HAPPENTIME to happendTime, both plain java.util.Date fields. Each has a bare getter and setter that store and return the reference as given. Nothing ties the two together. Whoever builds or displays a feedback has to know that the day lives in one field and the time of day in the other. Each such place has to do its own Calendar work to combine them, and that work is easy to get subtly wrong.

Take a stored pair where happendDate is 2015-03-10 00:00 and happendTime is 1970-01-01 14:30. Today a caller asking when the matter happened gets either the midnight of that day or an afternoon in 1970, depending on which getter it reads. Neither is the answer. With the combined reader, the same pair gives 2015-03-10 14:30, which is what the two columns mean together.

I keep the two columns and their accessors exactly as they are. The column names, types and existing getters and setters are the stored format and the public surface, and saved rows depend on them. The new behaviour sits next to them as derived accessors. getHappenDateTime reads the pair as one moment, and setHappenDateTime writes one moment into the pair. I also add isHappenedBeforeCreation, which compares that moment with createDateTime.

For reading, the rule takes the calendar day from happendDate and the hour, minute, second and millisecond from happendTime. The day part of happendTime is ignored, and so is the time-of-day part of happendDate. This keeps the reader correct whether a row holds a pure date plus a pure time or full timestamps in both columns. In the second case the result is simply that timestamp again. The merge lives in a private static helper, combineDayAndTime. It copies each input into its own Calendar instance, so neither stored Date is touched, and it returns the new Date from Calendar.getTime.

Missing halves need a clear answer. If happendDate is null, no day is known and the combined moment is null. Guessing a day would be worse than saying nothing. If only happendTime is null, I return a copy of happendDate as it stands rather than forcing it to midnight. A row that holds a full timestamp in HAPPENDATE and nothing in HAPPENTIME then keeps its time. A row that holds a pure date still reads as that day's midnight. I return a copy so a caller that mutates the result cannot change the entity's field through it.

For writing, I considered splitting a moment into a midnight date and an epoch-day time. That would impose one particular shape on the stored values, and other readers of the table may probably take the whole value of either column. Storing a full copy of the moment in both happendDate and happendTime is the least presumptuous choice. A reader that formats only the day of HAPPENDATE sees the right day. A reader that formats only the time of HAPPENTIME sees the right time. The combined reader returns the same moment. There is no @Temporal on these fields, so the provider probably maps them as timestamps and the full value survives a round trip. Passing null clears both fields, so the setter can also reset the pair. Each field gets its own Date instance, so later mutation of one cannot show up in the other.

For example, calling setHappenDateTime with 2015-03-10 14:30 leaves happendDate and happendTime both at 2015-03-10 14:30. getHappenDateTime then returns 2015-03-10 14:30, and getHappendDate and getHappendTime each return that same moment through the untouched getters.

The check against creation time rests on the combined moment. The entity already carries createDateTime, and a report about something that happened after the report was made is almost certainly a data entry slip. isHappenedBeforeCreation returns false when either the combined moment or createDateTime is null. An unknown value cannot confirm anything, so answering false is safer than answering true. Equal moments count as acceptable, so the test is not after rather than strictly before. The name says "before", so the doc comment states that equality passes.

Take happendDate 2015-03-10, happendTime 14:30 and createDateTime 2015-03-10 14:00. The method gives false, because the report predates the event by half an hour. With createDateTime 2015-03-10 15:00 it gives true. With no happendDate at all it gives false.

Time zones need a word. The combining Calendar uses the default zone, the same zone a Date is formatted in on the device, so day and time are read the way a user would see them. A lenient Calendar has one edge. If the time of day does not exist on that day because clocks move forward, the result shifts past the gap instead of throwing. I accept that and do not try to correct it.

Nothing else in the entity has to move. equals and hashCode stay keyed on feedBackId alone. No new field is persisted, and the transient fields are untouched. The only import needed is java.util.Calendar. The field comments on happendDate and happendTime gain a short note on which part of each value the combined reader uses. The class header gains a sentence saying the pair can be handled as one moment, so the top comment stays an accurate summary of the class.

Existing callers keep working unchanged. The code that builds a new feedback from the add screen sets content, the public flag, anonymity, address and reply flag through the same setters as before. The detail screen's reads of address, template name and user data are unaffected, since no existing method changes its behaviour.

A test should pin down several cases. A pure date plus a pure time yields their combination. Full timestamps in both fields yield the day of the first with the time of the second. A null happendDate yields null. A null happendTime yields a value equal to happendDate but a different instance. setHappenDateTime fills both fields with equal but distinct instances, and null clears both. Mutating the value returned by getHappenDateTime leaves the fields unchanged. isHappenedBeforeCreation is true for an earlier or equal moment, false for a later one, and false when either side is null.

@@ -5,13 +5,16 @@
  * FeedBackRefAttach, FeedBackDetail and FeedBackHandler objects, whose rows point back here
  * through their own feedBackId columns; nothing in this class loads or saves them. equals and
  * hashCode rest on feedBackId alone, so two objects of this class are equal exactly when their ids
- * match, including when both ids are null.
+ * match, including when both ids are null. The HAPPENDATE and HAPPENTIME pair can also be read and
+ * written as one moment through getHappenDateTime and setHappenDateTime, and
+ * isHappenedBeforeCreation checks that moment against createDateTime.
  */
 package com.syrotro.omc.feedback.android.model;
 
 import com.syrotro.omc.base.model.User;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -53,9 +56,17 @@
 	@Column(name = "SHARETYPE")
 	private Integer shareType;
 
+	/**
+	 * Day on which the reported matter happened. getHappenDateTime uses only its calendar day;
+	 * the time of day comes from happendTime.
+	 */
 	@Column(name = "HAPPENDATE")
 	private Date happendDate;
 
+	/**
+	 * Time of day at which the reported matter happened. getHappenDateTime uses only its hour,
+	 * minute, second and millisecond; its day part is ignored there.
+	 */
 	@Column(name = "HAPPENTIME")
 	private Date happendTime;
 
@@ -220,6 +231,37 @@
 		this.happendTime = happendTime;
 	}
 
+	/**
+	 * Returns the moment the reported matter happened, taking the calendar day from happendDate
+	 * and the time of day from happendTime, both read in the default time zone. Returns null when
+	 * happendDate is null, and a copy of happendDate when only happendTime is null. The stored
+	 * fields are never changed, and the returned Date is always a new instance.
+	 */
+	public Date getHappenDateTime() {
+		if (happendDate == null) {
+			return null;
+		}
+		if (happendTime == null) {
+			return new Date(happendDate.getTime());
+		}
+		return combineDayAndTime(happendDate, happendTime);
+	}
+
+	/**
+	 * Records the moment the reported matter happened in both columns at once: happendDate and
+	 * happendTime each get their own copy of the full moment, so code that reads only the day of
+	 * one and only the time of the other still finds the right values. A null moment clears both.
+	 */
+	public void setHappenDateTime(Date happenDateTime) {
+		if (happenDateTime == null) {
+			this.happendDate = null;
+			this.happendTime = null;
+			return;
+		}
+		this.happendDate = new Date(happenDateTime.getTime());
+		this.happendTime = new Date(happenDateTime.getTime());
+	}
+
 	public String getAddressInfo() {
 		return addressInfo;
 	}
@@ -250,6 +292,20 @@
 
 	public void setCreateDateTime(Date createDateTime) {
 		this.createDateTime = createDateTime;
+	}
+
+	/**
+	 * Tells whether the happen moment from getHappenDateTime lies no later than createDateTime,
+	 * that is whether the submission describes something that had already happened when it was
+	 * created; an equal moment counts as happened before. Returns false when either the happen
+	 * moment or createDateTime is unknown.
+	 */
+	public boolean isHappenedBeforeCreation() {
+		Date happenDateTime = getHappenDateTime();
+		if (happenDateTime == null || createDateTime == null) {
+			return false;
+		}
+		return !happenDateTime.after(createDateTime);
 	}
 
 	public User getUser() {
@@ -396,6 +452,22 @@
 
 	public void setUserAreaName(String userAreaName) {
 		this.userAreaName = userAreaName;
+	}
+
+	/**
+	 * Builds one moment from the calendar day of day and the hour, minute, second and millisecond
+	 * of timeOfDay, both read in the default time zone. Neither argument is modified.
+	 */
+	private static Date combineDayAndTime(Date day, Date timeOfDay) {
+		Calendar dayCalendar = Calendar.getInstance();
+		dayCalendar.setTime(day);
+		Calendar timeCalendar = Calendar.getInstance();
+		timeCalendar.setTime(timeOfDay);
+		dayCalendar.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
+		dayCalendar.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
+		dayCalendar.set(Calendar.SECOND, timeCalendar.get(Calendar.SECOND));
+		dayCalendar.set(Calendar.MILLISECOND, timeCalendar.get(Calendar.MILLISECOND));
+		return dayCalendar.getTime();
 	}
 
 	@Override
